The score popup ends abruptly. After growing to full size it flashes between its two colours for 14 frames, and then it is simply gone on the next frame. Against the playfield this reads as a glitch rather than an ending, and it is most noticeable for large scores, whose text is biggest.

The popup should fade out smoothly over the final part of its hold. The growth phase, the flashing, the position clamping and the total lifetime should all stay as they are. The popup should still report that it is finished on the same frame as today.

Today nextTempFrame increments frame_count and interpolates the font size from scale_min up to scale_max over scale_time frames. It flips `flash` every SCORE_FLASH_RATE frames and picks SCORE_FLASH_COLOR_1 or SCORE_FLASH_COLOR_2 with setColor. Then it draws the text. Once frame_count exceeds total_time, which setDisplayProps sets to scale_time + 14, it still draws that frame and returns false. The caller then drops the popup. Every drawn frame is at the colour's full alpha, including the very last one. That is why the text vanishes in a single step.

I want the opacity to ramp down during the hold phase only. The hold phase always lasts the same number of frames, because total_time is scale_time plus a fixed 14. So a fixed fade length placed at the end of the lifetime always lands inside the hold, and it never overlaps the growth. I choose 7 frames, about half the hold, and keep it as a private constant in this class. That way the flashing full-size text stays readable for a while before it starts to fade. I keep the constant local rather than adding to TrapConst, because nothing else needs it and this class owns the timing.

The alpha comes from a small helper. It counts how many frames are still to be drawn after the current one, which is total_time + 1 - frame_count, and 0 on the final frame. If that count is at least FADE_FRAMES, it returns 255. Otherwise it returns 255 * (frames_left + 1) / (FADE_FRAMES + 1). The +1 terms mean the final frame is still faintly visible rather than fully transparent. Drawing an invisible last frame would be pointless, and it would make the effective fade one frame shorter. The helper clamps a negative count to 0, in case a caller draws again after receiving false.

One detail matters for correctness. Paint.setColor also replaces the alpha with the colour's own alpha. So the fade has to be applied after the colour choice on every frame, or the flash toggle would undo it. Rather than forcing the alpha to the fade value, I scale the colour's existing alpha: getAlpha() * fade / 255. If either flash colour is already translucent, it keeps its relative look and fades from there. For opaque colours this reduces to the fade value itself.

Here is an example where scale_time is 10. Then total_time is 24, and frames 1 to 25 are drawn, with false returned on frame 25. Under the present code all 25 frames are fully opaque. Under the new code, frames 1 through 18 stay at 255, since frame 18 still has 7 frames left. Frames 19 to 25 get alphas of 223, 191, 159, 127, 95, 63 and finally 31. Now take scale_time of zero, where font_size is scale_max from the first frame. Then total_time is 14 and 15 frames are drawn. The fade covers frames 9 to 15, and the first 8 frames are shown at full strength.

Several things stay unchanged. The return value of nextTempFrame and the frame on which it turns false are the same. So is the font-size interpolation, and so are xpos and ypos. adjustCenter still measures at scale_max and clamps to the 429x318 area, and opacity has no effect on the bounds. The existing test constructing TempScoreDisplay(2000, 3, 214, 220, ...) and checking ypos is unaffected. ScoreKeeper keeps constructing the popup the same way, and it probably hands it to the same per-frame loop without needing any change.

The header comment describes the popup's life cycle, so it needs to mention the fade. Otherwise it would be incomplete. A test for this could drive nextTempFrame with a mock or recording canvas and check the paint alpha. The alpha should be 255 on the frame with exactly FADE_FRAMES frames remaining and 223 on the next. It should be 31 on the frame that returns false, and the return value should flip on the same frame as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a "+score" popup, with " (xN)" appended when a bonus multiplier is given. The text grows
  * from FONT_MIN_SIZE to a score-dependent maximum, then holds for 14 more frames while flashing
- * between two colours. The constructor builds the full text, setDisplayProps fixes the sizes and
+ * between two colours, fading out over the last FADE_FRAMES frames it draws so it does not vanish
+ * in a single step. The constructor builds the full text, setDisplayProps fixes the sizes and
  * timing, and adjustCenter shifts the centre so the largest text fits in the 429x318 area.
  * nextTempFrame then redraws the text around that centre each frame.
  */
@@ -24,6 +25,9 @@
     private int scale_time;
     private boolean flash;
     private int frame_count;
+    // Number of frames at the end of the hold over which the text fades out. Must not exceed the
+    // 14 hold frames, so the fade never overlaps the growth.
+    private static final int FADE_FRAMES = 7;
 
     public TempScoreDisplay (int score, int bonus,
                              int xc, int yc,
@@ -98,6 +102,20 @@
 
     public void inWall() { }
 
+    // Opacity (0-255) for the current frame: full until the last FADE_FRAMES drawn frames, then
+    // stepping down so the final frame is still faintly visible rather than blank.
+    private int fadeAlpha() {
+        // frames still to be drawn after this one; 0 on the frame that reports done
+        int frames_left = total_time + 1 - frame_count;
+        if (frames_left >= FADE_FRAMES) {
+            return 255;
+        }
+        if (frames_left < 0) {
+            frames_left = 0;
+        }
+        return 255 * (frames_left + 1) / (FADE_FRAMES + 1);
+    }
+
     public boolean nextTempFrame(Canvas canvas, int frame_idx) {
         boolean ret = true;
         frame_count++;
@@ -127,6 +145,9 @@
         } else {
             paint.setColor(TrapConst.SCORE_FLASH_COLOR_2);
         }
+        // setColor resets the alpha, so the fade is applied afterwards on every frame, scaling
+        // whatever alpha the flash colour itself carries.
+        paint.setAlpha(paint.getAlpha() * fadeAlpha() / 255);
         canvas.drawText(text, x, y, paint);
         return ret;
     }
